The drop-down button repeats the same boilerplate in several places. Swapping the right-hand arrow (load the drawable, give it bounds, set it as the compound drawable) is written out once in the click handler and again in the dismiss handler. The dp-to-pixel conversion with the widget's context is also repeated for the popup height, the drop-down offset and the row padding. If one copy of the arrow code changes and the other does not, the two arrow states drift apart. Each of these should live in one place, and the button's behaviour must stay exactly as it is.

The widget has two arrow states. The click handler in ClickListener loads bg_pos_shang, sets its bounds to its minimum width and height, and passes it to setCompoundDrawables as the right-hand drawable. The dismiss listener set in initPopupWindow does the same three steps with bg_pos_xia. The only difference between the two copies is the resource id and the local variable name. The comment that explains why the bounds are needed sits only on the dismiss copy. Someone reading the click handler gets no hint why the setBounds call is there.

The same holds for pixel conversion. Math.dip2px(getContext(), n) appears for the popup height of 300, the drop-down vertical offset of 1, and twice in the adapter's getView for the row margins of 10 and the left padding of 30. Each call passes the context explicitly, although the widget always uses its own. This is less dangerous than the arrow duplication, but it is the same kind of noise, and it makes the layout numbers harder to pick out.

The cause is simple. The widget grew two handlers that each need the same small piece of drawing logic, and the logic was copied into both. Nothing is broken today. The risk is that a later change touches only one copy. For example, someone might switch to intrinsic size or add padding around the arrow in one handler, and then the arrow would differ visibly between the open and closed states.

I plan to add two small private helpers to the button. One takes a drawable resource id, loads it, sets its bounds to its minimum size and installs it as the right compound drawable. The bounds comment moves onto that helper, so it explains the one place the logic now lives. The other converts a dp value to pixels using the widget's own context. The click handler calls the arrow helper with bg_pos_shang, and the dismiss listener calls it with bg_pos_xia. The height, the offset and the row padding go through the conversion helper.

I also considered passing a boolean for "open" instead of a resource id. It reads nicely, but it hides the resource names behind a flag and adds a branch for no gain. I considered keeping the two Drawable objects as fields created once. That changes when resources are loaded, and it is not what this cleanup is about. The resource-id parameter keeps each call site explicit and does exactly what the code does now.

The helpers have to be reachable from three places: the anonymous dismiss listener, the inner ClickListener and the inner ClassificationAdapter. All three are non-static inner classes of the button, so a private method on the outer class works without changing visibility. The Math used here is the library's own utility class, imported at the top, not the standard one. The helper keeps calling it exactly as before, so no import changes. Because dip2px already returns a value that goes straight into int locals and setPadding, the helper returns int.

Behaviour must not change. Here are two walks through the widget. On the first click, the present code sets bg_pos_shang with its minimum bounds, builds the popup with height Math.dip2px(getContext(), 300), and shows it with an offset of Math.dip2px(getContext(), 1). With the helpers, the click still sets bg_pos_shang with the same bounds. The height is dpToPx(300) and the offset is dpToPx(1), which give the same values because they pass the same context and the same numbers to the same call. When the user touches outside, the dismiss listener sets bg_pos_xia today. After the change it still sets bg_pos_xia through the helper. A row rendered fresh gets a left padding of dpToPx(30) and top and bottom padding of dpToPx(10), the same pixels as before.

Order matters in the click handler. The arrow is switched to the up state before the popup is built or toggled, and that stays true because the helper call takes the old lines' position. When a click closes an open popup, the arrow first turns up and then the dismiss listener turns it down. This quirk stays, since both calls run in the same order as before. The other behaviours noted in the comments also stay. resetView only drops the popup, adapter and list. setClassificationBean appends and inserts another "全部" row. A tap with no listener only moves the highlight. The fragment calls resetView, setClassificationBean and setOnMenuItemClickListener, and none of those signatures or effects change.

Nothing outside the button needs to change. The public listener interface and the public methods are untouched. No resources are added or renamed, and the comments that describe the arrow flow still hold, because the flow itself is the same. The only comment I move is the one about bounds. It now documents the helper instead of one of its callers, which also makes it true for the click path, where it was missing.

For tests, the useful checks are on visible state. After performClick, the right compound drawable should come from bg_pos_shang and have non-zero bounds equal to its minimum size. After the popup is dismissed, it should come from bg_pos_xia with the same kind of bounds. The popup's height should equal the conversion of 300 dp on the test device, and the recycled and fresh rows should carry the same padding as before the cleanup.

@@ -76,7 +76,7 @@
         LinearLayout mainLayout = new LinearLayout(getContext());
         mainLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        int height = Math.dip2px(getContext(), 300);
+        int height = dpToPx(300);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mainLayout.setLayoutParams(layoutParams);
@@ -113,11 +113,7 @@
         popDown.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set to
-                // its minimum size first. Without bounds it has zero size.
-                Drawable nav_down = getResources().getDrawable(R.drawable.bg_pos_xia);
-                nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
-                setCompoundDrawables(null, null, nav_down, null);
+                showArrow(R.drawable.bg_pos_xia);
             }
         });
 
@@ -154,18 +150,32 @@
         mAdapter = null;
         listView = null;
     }
+
+    /**
+     * Shows the given drawable as the right-hand arrow. setCompoundDrawables draws using the
+     * drawable's own bounds, so they are set to its minimum size first. Without bounds it has zero
+     * size.
+     */
+    private void showArrow(int resId){
+        Drawable arrow = getResources().getDrawable(resId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        setCompoundDrawables(null, null, arrow, null);
+    }
+
+    private int dpToPx(int dp){
+        return Math.dip2px(getContext(), dp);
+    }
+
     private class ClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             // The arrow points up on every click; it goes back to bg_pos_xia when the popup closes.
-            Drawable nav_up = getResources().getDrawable(R.drawable.bg_pos_shang);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            setCompoundDrawables(null, null, nav_up, null);
+            showArrow(R.drawable.bg_pos_shang);
             if(popDown == null){
                 initPopupWindow(v);
             }
             if (!popDown.isShowing()){
-                popDown.showAsDropDown(v, 0, Math.dip2px(getContext(), 1));
+                popDown.showAsDropDown(v, 0, dpToPx(1));
 
             } else {
                 popDown.dismiss();
@@ -200,11 +210,11 @@
             // Row styling is applied only when a row is created. Text and background are reset on
             // every call because rows are recycled.
             if (convertView == null){
-                int marginSiz = Math.dip2px(getContext(), 10);
+                int marginSiz = dpToPx(10);
                 tv = new TextView(getContext());
                 tv.setTextSize(16);
                 tv.setTextColor(getResources().getColor(R.color.common_dark));
-                tv.setPadding(Math.dip2px(getContext(),30), marginSiz, 0,marginSiz);
+                tv.setPadding(dpToPx(30), marginSiz, 0,marginSiz);
                 convertView = tv;
             } else {
                 tv = (TextView) convertView;
